When the extractor walks the parts of a geometry at a level (solids, surfaces or rings), a caller cannot tell which top element each part came from. The outer/inner flag says where a new polygon or solid starts. It does not say which member of a multi geometry or collection a part belongs to, for example where one member's rings stop and the next member's begin. Writers that group output per member have to rebuild that from the tree themselves. After each element, the extractor should report the position of the top element that holds it. The parts it returns, their order and their flags must not change.

The extractor has two modes. The plain constructor takes the tree from `geom.tree()`. If the root is a multi geometry, a composite solid or a parentless shell (a composite surface), it lists the root's children. Otherwise it lists the root itself. The level constructor instead calls `collect` on the root. That walk takes every node that matches the level and descends into the rest, so all parts end up in one flat `elements` list. `nextElement` then hands the parts out in order. Through its flag argument it reports only whether each part is outer or inner.

The flat list is where the information is lost. Once `collect` has walked past the root's children, nothing records which child a part came from. The outer/inner flag only helps in the simplest cases. Take a collection of one polygon with a single ring and one solid, extracted at level 0. The polygon's ring comes back with flag 1. Every outer-shell ring of the solid also comes back with flag 1. Nothing tells a caller that the first ring is one member and the rest are another. The same holds at level 1 for a multi geometry mixing free polygons and composite surfaces. The callers that write GML walk both constructors in loops. They probably need exactly this grouping to open and close a member's element around its parts.

I want a way to ask, right after `nextElement`, for the position of the top element holding the part just returned. Top elements should mean what the plain constructor already means by them: the children of a multi, a composite solid or a root composite surface, or else the whole geometry as element 0. With that meaning the two constructors agree. In the plain mode each element is its own top element, so the index of element i is simply i.

One option is to write the index into a second slot of the flag array. Callers build those arrays themselves, though. Some may already pass arrays with more than one slot and would suddenly see a slot change. A separate accessor, `getTopElementIndex`, changes nothing for existing calls, so I prefer it. Another option is to recompute the index on demand by walking up `parent` links from the returned node. That needs care at the root: a root composite surface is its own collection. I would also have to compare identities against the root's children. Recording the index once, while collecting, is simpler and cannot drift from what `collect` decided.

So the class gets a second list, `tops`, parallel to `elements`. A small `add` helper fills both lists together so they can never get out of step. The plain constructor loops over the root's children with their positions instead of using `addAll`. The order stays the same. `collect` gains a `top` parameter that it passes unchanged down the recursion. The level test moves into a static `taken` helper that returns the same three conditions the switch assigns today. The collection test moves into a static `isCollection` helper, so both constructors use one definition of top elements.

The root needs care in the level constructor. Today `collect` runs on the root itself. If the root matches the level, the whole geometry becomes the single part. That happens for a root composite surface at level 1, because a shell is taken there. I must keep that. So the constructor descends into the root's children with their positions only if the root is a collection and is not itself taken. Otherwise it collects the root with index 0. When it does descend, the `inSurface` value passed to the children is true exactly when the root is a shell. That is what the old recursion computed with `inSurface || nd.kind == SHELL` from a false start. The set of parts and their order stay the same. A multi geometry or composite solid is never taken at any level, so for them the only change is that the indices get recorded.

In `nextElement` a `current` field takes the recorded index just before the part is returned. It is set back to -1 when the list is exhausted, and it starts at -1. The accessor thus gives -1 before the first call and after the end, so a caller cannot mistake a stale value for a real one. Skipping with `startElement` only moves `next`, so the first returned part still reports its own top element. In the cases where the part is the whole geometry, such as the root composite surface at level 1, the index is 0. The comment on the accessor says so.

Two worked examples. A multi-polygon of two polygons, the first with one hole, extracted at level 0, gives three rings with flags 1, 2 and 1 both now and afterwards. Afterwards the top indices are 0, 0 and 1. The collection of a polygon and a solid from above gives the polygon's ring with index 0 and every ring of the solid with index 1. Today those rings are indistinguishable. In the plain constructor, a composite solid of three solids returns the three solids as before, with indices 0, 1 and 2.

Nothing that callers pass today changes meaning. The four-argument and five-argument constructors and the plain one keep their signatures. `nextElement` keeps its return value and its flag values. `keepOptimized` stays ignored. The class comment gains a paragraph on the new accessor. The `collect` comment-free code needs no other documentation fixes, and the rest of the class comment stays true. The raw `ArrayList` style stays. Indices go in as `new Integer(...)` and come out through `intValue()`, which matches the untyped list already used for nodes.

A test should pin down several things. The sequence of geometries and flags is identical to before for a multi-polygon, a composite solid and a root composite surface at all three levels. The indices for those cases are as above. The accessor returns -1 before the first call, again after `nextElement` returns null, and for a `startElement` past the end. For the root composite surface at level 1 it returns 0, and at level 0 it returns the polygon position of each ring.

@@ -16,24 +16,30 @@
  * {@link #nextElement} reports through its argument whether the element is
  * an outer (1) or an inner (2) one: an interior ring, an inner shell, or a
  * part of an inner shell.
+ * <p>
+ * After each element, {@link #getTopElementIndex} tells which top element
+ * (as listed without a level) holds it, so that parts can be grouped by the
+ * member of the geometry they come from.
  */
 public class ElementExtractor
 {
   private J3D_Geometry geom;
   private ArrayList elements = new ArrayList();
+  private ArrayList tops = new ArrayList();
   private int next;
+  private int current = -1;
 
   /** Extracts the top elements of geom. */
   public ElementExtractor(J3D_Geometry geom) throws Exception
   {
     this.geom = geom;
     J3D_Geometry.Node root = geom.tree();
-    int kind = root.kind;
-    if (kind == J3D_Geometry.MULTI || kind == J3D_Geometry.CSOLID
-        || (kind == J3D_Geometry.SHELL && root.parent == null))
-      elements.addAll(root.children);
+    if (isCollection(root)) {
+      for (int i = 0; i < root.children.size(); i++)
+        add((J3D_Geometry.Node)root.children.get(i), i);
+    }
     else
-      elements.add(root);
+      add(root, 0);
   }
 
   /**
@@ -59,30 +65,50 @@
     if (dimensions != 3)
       throw new DataException("54509: element extraction needs 3 dimensions");
     this.geom = geom;
-    collect(geom.tree(), level, false);
+    J3D_Geometry.Node root = geom.tree();
+    if (isCollection(root) && !taken(root, level, false)) {
+      boolean inSurface = root.kind == J3D_Geometry.SHELL;
+      for (int i = 0; i < root.children.size(); i++)
+        collect((J3D_Geometry.Node)root.children.get(i), level, inSurface, i);
+    }
+    else
+      collect(root, level, false, 0);
     next = Math.max(0, startElement);
   }
 
-  private void collect(J3D_Geometry.Node nd, int level, boolean inSurface)
+  private void collect(J3D_Geometry.Node nd, int level, boolean inSurface, int top)
   {
-    boolean take;
-    switch (level) {
-    case 2:
-      take = nd.kind == J3D_Geometry.SOLID;
-      break;
-    case 1:
-      take = nd.kind == J3D_Geometry.SHELL || (nd.kind == J3D_Geometry.POLY && !inSurface);
-      break;
-    default:
-      take = nd.kind == J3D_Geometry.RING && nd.parent != null && nd.parent.kind == J3D_Geometry.POLY;
-    }
-    if (take) {
-      elements.add(nd);
+    if (taken(nd, level, inSurface)) {
+      add(nd, top);
       return;
     }
     for (int i = 0; i < nd.children.size(); i++)
       collect((J3D_Geometry.Node)nd.children.get(i), level,
-              inSurface || nd.kind == J3D_Geometry.SHELL);
+              inSurface || nd.kind == J3D_Geometry.SHELL, top);
+  }
+
+  private static boolean taken(J3D_Geometry.Node nd, int level, boolean inSurface)
+  {
+    switch (level) {
+    case 2:
+      return nd.kind == J3D_Geometry.SOLID;
+    case 1:
+      return nd.kind == J3D_Geometry.SHELL || (nd.kind == J3D_Geometry.POLY && !inSurface);
+    default:
+      return nd.kind == J3D_Geometry.RING && nd.parent != null && nd.parent.kind == J3D_Geometry.POLY;
+    }
+  }
+
+  private static boolean isCollection(J3D_Geometry.Node nd)
+  {
+    return nd.kind == J3D_Geometry.MULTI || nd.kind == J3D_Geometry.CSOLID
+      || (nd.kind == J3D_Geometry.SHELL && nd.parent == null);
+  }
+
+  private void add(J3D_Geometry.Node nd, int top)
+  {
+    elements.add(nd);
+    tops.add(new Integer(top));
   }
 
   /**
@@ -91,11 +117,26 @@
    */
   public J3D_Geometry nextElement(int[] flag) throws Exception
   {
-    if (next >= elements.size())
+    if (next >= elements.size()) {
+      current = -1;
       return null;
+    }
+    current = ((Integer)tops.get(next)).intValue();
     J3D_Geometry.Node nd = (J3D_Geometry.Node)elements.get(next++);
     if (flag != null && flag.length > 0)
       flag[0] = nd.inner ? 2 : 1;
     return geom.nodeGeometry(nd);
   }
+
+  /**
+   * The position, counted from 0, of the top element that holds the element
+   * last returned by {@link #nextElement}: the member of a multi geometry or
+   * collection, the polygon of a composite surface or the solid of a
+   * composite solid; 0 for any other geometry and for an element that is the
+   * whole geometry. -1 before the first element and once none is left.
+   */
+  public int getTopElementIndex()
+  {
+    return current;
+  }
 }
